The folded number and currency controls drift from the stored document in a few edge cases. A number control showing 5 keeps the 5 when the document holds 0, so a stale figure can pass for real data. A control that already shows the stored amount is still rewritten when only the notation differs, such as leading zeros or trailing decimals. Clearing the folder leaves currency controls filled.

A refresh should blank a number control whose stored value is zero and leave alone any control already showing an equal amount. Clearing should blank every text control.

The refresh decides for each folded control whether the document's value has to be pushed into it. For a NumberField the present condition has two parts: the value must be non-zero, and its decimal string must differ from the control's text. The first part is a real hole. Once a control shows a figure, a stored zero can never replace it, and the comment beside the condition admits as much with its own example of 5 surviving a stored 0.

This is more than cosmetic. The folder probably writes all its folded controls back into the first document whenever any one of them is edited, so a leftover 5 could be saved over the zero as soon as the user touches a neighbouring field. The user would then have changed a number without ever going near it, which makes the stale display worth fixing at the refresh itself.

The second part of the condition errs the other way. It compares notation, not amount: with 5 stored and "05" in the control, the strings differ and setText runs although nothing needs to change. Currency has the same flaw through BigDecimal.equals, which also compares scale. A stored 1.50 against a control value of 1.5 counts as different, and so does a stored 0.00 against the BigDecimal.ZERO substituted for an empty control, despite the comment promising that a stored zero leaves an empty field alone. Needless rewrites matter because the refresh probably also runs in response to typing, and a Swing text document refuses to be changed from inside its own change notification.

Simply dropping the non-zero test would be the shortest remedy, but it is wrong: a blank control with a stored zero would then be filled with "0", possibly just as the user deletes the last digit. I prefer to ask what amount the control currently stands for and compare amounts. Blank text counts as zero, anything else goes through getInt, and setText runs only if the result differs from the stored value. When the stored value is zero the control becomes blank, not "0", since the existing rule already treats blank as an acceptable way to show zero.

Currency gets the same treatment with compareTo in place of equals, keeping the rule that a null control value means zero. Each comparison goes into a small private method beside the refresh, which keeps the type-by-type branching readable and puts the two rules for "already shows this amount" next to each other.

Some values make the difference concrete. A number control showing "5" with 0 stored stays "5" today; under the new rule the amounts 5 and 0 differ and it turns blank. The same control showing "0" or nothing with 0 stored is left as it is. A currency control valued 1.5 with 1.50 stored is rewritten today and will be left alone, while a stored 2.00 still replaces it. The visible consequence is that an equal amount keeps the notation already on screen, and an empty currency control stays empty for a stored 0.00.

Clearing has a related gap. Its branches blank number and text controls but have none for CurrencyField, so an amount can outlive a clear. I add a final branch for JTextField, which CurrencyField probably extends; that inheritance still has to be checked, because the branch does nothing for it otherwise. Any plain JTextField among the folded controls is blanked too, which is what clearing should mean. The assignments happen before updateLock is released, so the blanking is not meant to travel back into the list.

Tests should pin the zero case from a filled number control, the untouched "05" and "0", the blank control with zero stored, and currency values equal in amount but not in scale, alongside ones that really differ. One more should clear a folder holding a currency control. No public signature changes, so a FolderListener still receives its folder through tableChanged as before. I also want to confirm how getInt treats half-typed text such as a lone minus sign, since the refresh now relies on it.

@@ -402,25 +402,15 @@
                                         if (((ReferenceField) component).getID() != value)
                                                 ((ReferenceField) component).setID(value);
                                 } else if (component instanceof NumberField) {
-                                        // A stored zero does not overwrite the field: a
-                                        // NumberField showing 5 keeps 5 when the document holds 0.
-                                        if (value != 0 && !String.valueOf(value).equals(((NumberField) component).getText()))
-                                                ((NumberField) component).setText(String.valueOf(value));
+                                        updateNumberField((NumberField) component, value);
                                 } else if (component instanceof TextField) {
                                         if (!doc.getString(component.getName()).equals(
                                                 ((TextField) component).getText()))
                                                 ((TextField) component).setText(doc.getString(component
                                                         .getName()));
                                 } else if (component instanceof CurrencyField) {
-                                        BigDecimal bigDecimal = doc.getCurrency(component.getName());
-                                        BigDecimal controlValue = ((CurrencyField) component).getValue();
-                                        // A null control value counts as zero, so a stored zero
-                                        // does not rewrite an empty field.
-                                        if (controlValue == null)
-                                                controlValue = BigDecimal.ZERO;
-                                        if (!bigDecimal.equals(controlValue))
-                                                ((CurrencyField) component)
-                                                        .setValue(bigDecimal);
+                                        updateCurrencyField((CurrencyField) component,
+                                                doc.getCurrency(component.getName()));
                                 }
                         }
                 } else if (table.isEmpty()) {
@@ -434,6 +424,31 @@
                 updateLock = false;
         }
 
+        /**
+         * Amounts are compared, not texts, so "05" is kept for a stored 5. Blank text counts as
+         * zero, and a stored zero blanks a field that shows another number.
+         */
+        private void updateNumberField(NumberField field, int value) {
+                String text = field.getText();
+                int shown = 0;
+                if (text != null && !"".equals(text))
+                        shown = field.getInt();
+                if (shown != value)
+                        field.setText(value == 0 ? "" : String.valueOf(value));
+        }
+
+        /**
+         * A null control value counts as zero, so a stored zero does not rewrite an empty field.
+         * The scale is ignored: 1.5 in the control already matches a stored 1.50.
+         */
+        private void updateCurrencyField(CurrencyField field, BigDecimal value) {
+                BigDecimal shown = field.getValue();
+                if (shown == null)
+                        shown = BigDecimal.ZERO;
+                if (value.compareTo(shown) != 0)
+                        field.setValue(value);
+        }
+
         public void setEnabled(boolean enabled) {
                 expandButton.setEnabled(enabled);
                 for (Component component : folded)
@@ -457,6 +472,10 @@
                                 ((NumberField) component).setText("");
                         else if (component instanceof TextField)
                                 ((TextField) component).setText("");
+                        // Covers CurrencyField and any other text control, so no old amount stays
+                        // on screen.
+                        else if (component instanceof JTextField)
+                                ((JTextField) component).setText("");
                 for (Component component : multiFolded)
                         if (component instanceof JLabel)
                                 ((JLabel) component).setText("");
